A query records aliases and fetch modes, but only a recorded criterion can be taken back out again, through remove(Criterion). Code that builds a query in stages cannot drop an alias or an eager fetch that an earlier stage added. It has to rebuild the whole query from scratch instead, which is wasteful and easy to get wrong.

Users need a way to take back a recorded alias by its name, and a recorded fetch mode by its association path. The next getDetachedCriteria call should then behave as if these had never been recorded.

Existing remove(Criterion) behaviour must not change.

Today the query keeps every builder call as a node in a singly linked chain behind a no-op RootStep, and getDetachedCriteria replays that chain onto a fresh DetachedCriteria. The only way to take something back is remove(Criterion). It walks from rootStep, finds the first CriterionStep whose criterion is the same reference, splices it out through its predecessor's next link, and moves curStep back when the removed node was the tail. AliasStep and FetchModeStep nodes go into the same chain through addStep, but nothing can unlink them. Once createAlias or setFetchMode has run on a query, that join or eager fetch is fixed for the rest of the query's life.

That is an awkward gap, because the chain is exactly the structure that makes undoing cheap. A caller that delegates createAlias, as the session-level wrapper does, has no way to undo an alias that turns out to be unwanted. Two cases show this: an eager JOIN on "children" combined with paging, or an alias that was only needed for a criterion that has since been removed. A replay could drop such a node with no cost, since every getDetachedCriteria call starts from a new DetachedCriteria anyway.

I want two public methods beside the ones that record. removeAlias(String alias) sits next to the createAlias overloads, and removeFetchMode(String associationPath) sits next to the setFetchMode overloads. Both return this so they chain like every other builder method. Each is keyed on what a caller naturally knows. For an alias that is the name passed to createAlias. For a fetch mode it is the association path. The CriterionStep matching uses reference identity, because criteria have no useful equality, but strings do, so these two match with equals.

The splice logic in remove(Criterion) is exactly what the new methods need, including the curStep correction. If I copied it three times, the tail fix would be easy to get wrong in one copy. A later addStep would then link onto a detached node, and the new step would silently never run. So I move the walk into one private synchronized unlink method that takes a small matcher and a flag saying whether to stop at the first hit. The matcher is a tiny nested interface with anonymous implementations. That is the file's existing style, with no lambdas, and it needs nothing beyond what the file already has.

Inside unlink the walk has to change slightly from the current loop. When it removes the successor it must not advance, because the predecessor's next now points at a node that has not been checked yet. It advances only when there is no match. When the removed node was curStep, its next is null, so the predecessor's next becomes null and the loop ends with curStep already moved back. The lock is the same instance monitor that addStep holds, so a concurrent addStep still cannot link onto a tail that is being unlinked. remove keeps its synchronized modifier; the lock is reentrant, so calling unlink from inside it is harmless.

remove(Criterion) itself keeps its contract: the first CriterionStep whose criterion is the identical reference, the root never a candidate, and no change when nothing matches. It now just passes that predicate with the stop-at-first flag set. The test that removes a criterion and expects three rows depends on exactly this, and it keeps working.

For aliases I remove only the first match. Hibernate rejects a duplicate alias on one criteria anyway, so a well-formed chain has at most one AliasStep per alias name. Fetch modes are different. setFetchMode can run twice for the same path, say first with JOIN and later with SELECT. Both steps replay in order and the last one wins. If only the first were removed, the second would still apply and the caller would not get what they asked for. So removeFetchMode removes every FetchModeStep for that path. After that, the replay sets no fetch mode for the path at all.

A null argument matches nothing in both methods. A null alias can be recorded, since createAlias("dept", null) records a step that AliasStep.doRun then skips. Removing "the step with no alias" is not a meaningful request, though, and guarding up front also keeps equals from being called on null. removeAlias deliberately ignores CriteriaStep nodes, even though they also carry an alias. Those come from createCriteria and swap Query.this.criteria for the sub-criteria, so silently dropping one would change which criteria getDetachedCriteria returns. I also do not chase down criteria that still refer to a removed alias. That stays the caller's job, just as it is with remove(Criterion) today.

Here is a concrete case. Take a query built with create(Dept.class), then add(c), then createAlias("manager", "m"), then setFetchMode("children"). The chain today is root, CriterionStep(c), AliasStep(manager, m), FetchModeStep(children, JOIN), with curStep on the fetch step. Calling removeFetchMode("children") unlinks the last node and moves curStep back to the AliasStep. Then removeAlias("m") unlinks that node and moves curStep back to the CriterionStep. A following add(d) links onto the CriterionStep, and the replay gives just c and d. Calling removeAlias("x") on the same query finds no match and leaves the chain and curStep untouched. Under the present code, none of this can be undone short of starting a new Query.

Second case: setFetchMode("children", FetchMode.JOIN) followed by setFetchMode("children", FetchMode.SELECT). Today the replay sets JOIN and then SELECT. After removeFetchMode("children") both nodes are gone, so the predecessor of the first fetch step links straight to whatever followed the second one. The non-advancing walk handles exactly this: two adjacent matches, where the second becomes the successor right after the first is spliced out.

Several comments also have to be mended. The header comment should say that recorded criteria, aliases and fetch modes can be unlinked again before the next replay. The class Javadoc currently names only addStep and remove as synchronized, and it should name the new removal path too. The curStep explanation moves from remove into unlink, where the work now happens. A test should pin down these cases: a removed alias no longer creates its join; removeFetchMode clears two recorded modes for one path; a step added after removing the tail still runs; and null or unknown arguments leave the chain intact.

@@ -5,7 +5,8 @@
  * behind a no-op root step. getDetachedCriteria needs the entity class to be set. It builds a new
  * criteria for that class, using the alias if one is set, then runs the chain from the root so
  * each step applies in the order it was recorded. Orders and the Limit are only stored for callers
- * to read; this class applies neither to the criteria.
+ * to read; this class applies neither to the criteria. Recorded criteria, aliases and fetch modes
+ * can also be unlinked from the chain again, so the next replay leaves them out.
  */
 package com.ixvera.framework.commons.query;
 
@@ -28,8 +29,9 @@
 import org.hibernate.transform.ResultTransformer;
 
 /**
- * Changes to the chain in addStep and remove are synchronized on this instance; the other setters
- * are not.
+ * Changes to the chain in addStep and in the removal methods (remove, removeAlias and
+ * removeFetchMode, which all go through unlink) are synchronized on this instance; the other
+ * setters are not.
  */
 public class Query implements IQuery<Query>, Serializable {
     /**
@@ -118,27 +120,45 @@
     /**
      * Unlinks the first recorded step that adds this criterion; the tail stays curStep.
      */
-    public synchronized Query remove(Criterion criterion) {
+    public synchronized Query remove(final Criterion criterion) {
         // Matching is by reference (==), so an equal but distinct Criterion is not found. The root
         // step is never a candidate, and when nothing matches the chain is left unchanged.
-        for (Step step = rootStep; step.getNext() != null; step = step.getNext()) {
+        unlink(new StepMatcher() {
+            public boolean matches(Step step) {
+                return step instanceof CriterionStep && ((CriterionStep) step).getCriterion() == criterion;
+            }
+        }, false);
+        return this;
+    }
+
+    private synchronized void addStep(Step step) {
+        // Holding the same lock as the removal methods keeps a new step from being linked onto a
+        // tail that unlink is removing at the same time.
+        curStep.setNext(step);
+        curStep = step;
+    }
+
+    /**
+     * Unlinks the steps after the root that the matcher accepts, only the first one unless all is
+     * true, and returns how many were unlinked.
+     */
+    private synchronized int unlink(StepMatcher matcher, boolean all) {
+        int removed = 0;
+        Step step = rootStep;
+        while (step.getNext() != null) {
             Step next = step.getNext();
-            if (next instanceof CriterionStep && ((CriterionStep) next).getCriterion() == criterion) {
+            if (matcher.matches(next)) {
                 step.setNext(next.getNext());
                 // Without moving curStep back, a later addStep would link onto the unlinked node,
                 // and the new step would never run.
                 if (next == curStep) curStep = step;
-                break;
+                removed++;
+                if (!all) break;
+            } else {
+                step = next;
             }
         }
-        return this;
-    }
-
-    private synchronized void addStep(Step step) {
-        // Holding the same lock as remove keeps a new step from being linked onto a tail that
-        // remove is unlinking at the same time.
-        curStep.setNext(step);
-        curStep = step;
+        return removed;
     }
 
     /**
@@ -188,6 +208,22 @@
         return createAlias(associationPath, alias, null);
     }
 
+    /**
+     * Unlinks the first recorded createAlias step with this alias name, compared with equals. Steps
+     * recorded through createCriteria are not candidates, a null alias matches nothing, and
+     * criteria that still refer to the alias are left in place.
+     */
+    public Query removeAlias(final String alias) {
+        if (alias != null) {
+            unlink(new StepMatcher() {
+                public boolean matches(Step step) {
+                    return step instanceof AliasStep && alias.equals(((AliasStep) step).getAlias());
+                }
+            }, false);
+        }
+        return this;
+    }
+
     public Query createCriteria(String associationPath, JoinType joinType)
             throws HibernateException {
         // Records no alias, so the step later picks the createCriteria overload that fits the
@@ -253,6 +289,23 @@
         step.setMode(mode);
         addStep(step);
 
+        return this;
+    }
+
+    /**
+     * Unlinks every recorded fetch-mode step for this association path, compared with equals, so
+     * the next replay sets no fetch mode for it. All of them go, because a later one left behind
+     * would still apply. A null path matches nothing.
+     */
+    public Query removeFetchMode(final String associationPath) {
+        if (associationPath != null) {
+            unlink(new StepMatcher() {
+                public boolean matches(Step step) {
+                    return step instanceof FetchModeStep
+                            && associationPath.equals(((FetchModeStep) step).getAssociationPath());
+                }
+            }, true);
+        }
         return this;
     }
 
@@ -471,6 +524,13 @@
         void setNext(Step next);
 
         Step getNext();
+    }
+
+    /**
+     * Predicate that unlink uses to pick the steps to take out of the chain.
+     */
+    interface StepMatcher {
+        boolean matches(Step step);
     }
 
     class CriterionStep extends AbstractStep implements Step {
